Coordinates and ratios read from photo-style rational text come out wrong. parseDmsCoordinate returns southern and western positions as positive, drops any fraction in the degrees or minutes, and gives NaN or a huge number when a denominator is zero. parseRatio ignores the text it is given and falls back to the default.

Positions should be negative for S and W, in either case, and should keep every fraction. A 0/0 part should count as zero, and any other zero denominator should give 0, as unreadable text does. parseRatio should return the value of its argument. Signatures and existing fallbacks stay.

Both methods do the same small job, turning text of the form number, slash, number into a value, and both get it wrong in ways a caller cannot detect. parseDmsCoordinate returns a plausible float that lies in the wrong place, and parseRatio returns a default that looks like a legitimate fallback. I treat them as one piece of work because the shared part, reading a rational, is where they ought to agree.

The sign is the worst fault. The hemisphere test calls ref.equals with the character constants 'H' and 'j'. ref is a String, the argument boxes to a Character, and String.equals is false for anything that is not a String. The negative branch is therefore unreachable, whatever the caller passes. Even written as strings, those two letters would not help, because latitude and longitude references are N, S, E and W, and the negative ones are S and W.

The second fault is the pair of int casts. Degrees and minutes are divided as floats and then truncated, while seconds keep their fraction. That is harmless when the first two parts are whole, but writing decimal minutes with zero seconds is a common way to record a position. The comment above the method describes the truncation, so it is known behaviour, yet it throws away real data and I do not see anything it protects.

Take "40/1,2677/100,0/1" with "S". Today the degrees are 40, the minutes are 26.77 cut to 26, and the seconds are 0, so the sum is about 40.43333, and it comes back positive. Read properly, it is 40 plus 26.77/60, which is about 40.44617, and negative. The lost 0.77 of a minute is about 0.0128 degrees, well over a kilometre on the ground, quite apart from the wrong hemisphere.

Zero denominators are the third fault. Float division does not throw, so the catch never sees them. Seconds of "0/0" make the whole result NaN. Degrees of "40/0" become infinity, which the int cast turns into the largest int, so the caller receives roughly 2.1 billion degrees. Neither value matches the method's convention of answering 0 for text it cannot use.

I do not want to reject every zero denominator, though. A part written as "0/0" is a natural way of saying that nothing was recorded, and today minutes of "0/0" already work out as 0, because casting NaN to int gives 0. So "40/1,0/0,0/1" yields 40 now, and turning that into a failure would lose a usable position. I keep that reading and extend it to seconds: "40/1,26/1,0/0" becomes about 40.43333 instead of NaN. A nonzero number over zero has no sensible reading, so it becomes an error and ends in the existing fallback of 0.

parseRatio fails for a simpler reason. It assigns s from toString() and never touches the ratio parameter, so it parses a description of the object it is called on. An ordinary object description is a class name and a hash with no slash in it, so indexOf returns -1 and the default comes back, probably for every call. With "3/4" and a default of 1.0, the answer today is 1.0, where the comment in the method promises 0.75.

I could swap toString() for ratio, correct the two constants and stop there. That leaves two separate ways of splitting a rational, one repeated three times inline, and the zero handling would need adding to each. A single private reader that only splits and divides is smaller overall. It leaves policy to its callers, since they differ: the ratio method wants its default for any zero denominator, while the coordinate method wants 0/0 to pass as zero.

For that reason the reader lets double division produce NaN or an infinity instead of testing the denominator itself. The coordinate side maps NaN to 0 and throws NumberFormatException on an infinity, which the existing RuntimeException handler turns into 0. The ratio side sends both to defaultValue. A missing slash is also a NumberFormatException, so the existing catch in parseRatio covers it without a separate check.

I keep the tolerance of the present coordinate code where it exists. It splits on every slash and looks only at the first two pieces, so trailing text after a second slash is ignored; the shared reader does the same. It also trims around the numbers, and that stays. A coordinate with fewer than three parts still runs off the array and returns 0. A null ref also returns 0 today, through the exception from calling equals on it, and calling trim on it keeps that result.

Trimming the reference has a use of its own. References taken from image metadata can carry padding, and trim strips control characters such as a trailing NUL as well as spaces. Accepting lower-case s and w costs nothing and cannot be confused with north or east. Anything that is not S or W still yields the positive value, as now.

The arithmetic moves to double, with one cast to float at the end, since parseRatio already works in double. Whole-number inputs can therefore differ from today in the last float digit. Around 40 degrees, neighbouring floats are about 0.000004 apart, less than half a metre, so I accept that. "40/1,26/1,4630/100" with "N" remains about 40.4462. The return type stays float, so callers compile as before.

The visible risk is a caller that has learned to compensate, for instance by negating southern values after the call. That would now flip them back to positive, so the places that use the coordinate still have to be checked. Callers of parseRatio will begin to see real values where they probably only ever saw their default, which is the point of the method but may change what they display. The opening comment also says the helpers do not call one another, and that needs a qualification once these do.

Tests should pin the sign for "S", "W", "s" and a padded "S ", with "N" and "E" staying positive. They should cover decimal minutes and decimal degrees, "0/0" in the minutes and in the seconds, "40/0", a missing third part and a null reference. Comparisons need a small tolerance, and a zero position in the south comes out as negative zero, which equals zero under == but not under Float.compare. For ratios, "3/4" gives 0.75, while null, "3", "3/0", "0/0" and "a/b" each give the supplied default.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that share no state and do not call one another. They cover bitmap scaling,
+ * Static helpers that share no state. They do not call one another, except that the ratio and
+ * degree-minute-second parsers read their numbers through a common private helper. They cover
+ * bitmap scaling,
  * null-aware equality, copying a database cursor, joining integers and SQL placeholders, hex and
  * XOR byte handling, a network connectivity check, reflective method calls, charset-decoder result
  * helpers and parsing of key/value, ratio and degree-minute-second text. Each helper takes all its
@@ -400,31 +402,27 @@
     }
 
     /**
-     * Expects three comma-separated rationals for degrees, minutes and seconds. The int casts
-     * truncate degrees and minutes, while seconds keep their fraction. For example,
-     * "40/1,26/1,4630/100" gives 40 + 26/60 + 46.3/3600 ≈ 40.4462. Any parse or index error
-     * returns 0.
+     * Expects three comma-separated rationals for degrees, minutes and seconds. Each part keeps
+     * its fraction, so decimal minutes are read in full. For example, "40/1,26/1,4630/100" gives
+     * 40 + 26/60 + 46.3/3600 ≈ 40.4462, and "40/1,2677/100,0/1" gives 40 + 26.77/60 ≈ 40.4462.
+     * The result is negative when ref is S or W, in either case. Any parse or index error
+     * returns 0, and so does a null ref.
      */
     public static float parseDmsCoordinate(final String dms, final String ref) {
         try {
             final String[] _dms = dms.split(",");
 
-            final String[] _deg = _dms[0].split("/");
-
-            final int intDeg = (int) (Float.parseFloat(_deg[0].trim()) / Float.parseFloat(_deg[1].trim()));
-
-            final String[] _min = _dms[1].split("/");
-
-            final String[] _sec = _dms[2].split("/");
-
-            final float floatSec = (Float.parseFloat(_sec[0].trim()) / Float.parseFloat(_sec[1].trim()));
-
-            final int intMin = (int) (Float.parseFloat(_min[0].trim()) / Float.parseFloat(_min[1].trim()));
-
-            final float result = ((floatSec / 3600F) + (intMin / 60F) + intDeg);
-
-            if (ref.equals('H') ||
-                    ref.equals('j')) {
+            final double degrees = parseDmsPart(_dms[0]);
+            final double minutes = parseDmsPart(_dms[1]);
+            final double seconds = parseDmsPart(_dms[2]);
+
+            final float result = (float) (degrees + minutes / 60 + seconds / 3600);
+
+            // References read from image metadata may carry padding.
+            final String hemisphere = ref.trim();
+
+            if (hemisphere.equalsIgnoreCase("S") ||
+                    hemisphere.equalsIgnoreCase("W")) {
                 return -result;
             } else {
                 return result;
@@ -432,6 +430,38 @@
         } catch (final RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads one degrees, minutes or seconds rational and keeps its fraction. "0/0" stands for a
+     * part that was not recorded and counts as 0. Any other zero denominator throws
+     * NumberFormatException, since the part has no usable value.
+     */
+    private static double parseDmsPart(final String part) {
+        final double value = parseRational(part);
+
+        if (Double.isNaN(value)) return 0;
+
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Zero denominator: " + part);
+        }
+
+        return value;
+    }
+
+    /**
+     * Divides the number before the first '/' by the number after it, ignoring spaces around both
+     * and anything from a second '/' on. A zero denominator gives NaN or an infinity, which the
+     * caller has to handle. A missing slash or an unparsable number throws NumberFormatException.
+     */
+    private static double parseRational(final String text) {
+        final String[] parts = text.split("/");
+
+        if (parts.length < 2) {
+            throw new NumberFormatException("Not a rational: " + text);
+        }
+
+        return Double.parseDouble(parts[0].trim()) / Double.parseDouble(parts[1].trim());
     }
 
     /**
@@ -480,22 +510,20 @@
         return a == null ? b == null : b != null && a.doubleValue() == b.doubleValue();
     }
 
+    /**
+     * Reads ratio as two numbers around a '/', so "3/4" yields 3.0 / 4.0 = 0.75. A null ratio, a
+     * missing slash, a zero denominator or an unparsable part yields defaultValue.
+     */
     public double parseRatio(final String ratio, final double defaultValue) {
-        final String s = toString();
-
-        if (s == null) return defaultValue;
+        if (ratio == null) return defaultValue;
 
         try {
-            // Splits at the first '/', so "3/4" yields 3.0 / 4.0 = 0.75. A missing slash, a zero
-            // denominator or an unparsable part yields defaultValue.
-            final int div = s.indexOf("/");
-            if (div == -1) return defaultValue;
-
-            final double denom = Double.parseDouble(s.substring(div + 1));
-
-            if (denom == 0) return defaultValue;
-
-            return Double.parseDouble(s.substring(0, div)) / denom;
+            final double value = parseRational(ratio);
+
+            // A zero denominator shows up here as NaN or an infinity.
+            if (Double.isNaN(value) || Double.isInfinite(value)) return defaultValue;
+
+            return value;
         } catch (final NumberFormatException e) {
             return defaultValue;
         }
